Every numbered case in execute spells out the same steps: find the delegate's own index for a method name, unbox it, and run the delegate with the caller's arguments. The only thing that differs between the cases is the name, yet it sits inside a nested, unevenly wrapped expression, so the mapping from number to method is hard to check and any change to the lookup has to be repeated fifteen times. We want the lookup and call stated once and each case reduced to its name. Results, exceptions and the null answer for unknown indexes must stay exactly the same.

The execute method is a translation table. It receives an index in this class's own numbering, and each case from 0 to 14 turns that into the numbering of the delegate by way of a method name. The case produces the name through StringDecoder, looks it up in methodIndex, unboxes the result with intValue and passes it to delegate.execute along with the untouched args. The answer of the delegate is returned as it comes.

What bothers me is that this sequence is written out in full fifteen times. The only real information in a case is which decoder method is called and with which characters. Everything around it, meaning the call on delegate, the get, the intValue and the trailing args, is identical everywhere. A reader who wants to know whether two cases differ in more than their name has to compare the full expressions.

The wrapping makes that comparison harder than it should be. In case 0 the intValue and args stand on the same line as the lookup, in case 3 args falls onto a line of its own, and in case 1 the intValue call itself moves to the next line. These are three layouts for one expression. Nothing in the behaviour depends on it, but the eye stops at each variation to find out whether it means something.

So I want the common steps in one private method, invokeDelegate, that takes the method name and the arguments. It looks up the name, unboxes the index into a local variable and calls the delegate. Each case then becomes a single return that hands over its decoded name and args. The switch reads as what it is, a list of numbers against names, and the way the delegate is reached has one home.

I considered going further and replacing the switch by an array of names indexed by the incoming number. That would be shorter still, but it changes more than the shape. Today a name is decoded only when its case is taken, whereas an array initialiser would decode all fifteen together. It would also need an explicit range check to keep the null result of the default branch. Neither is worth it for a tidy-up.

Another tempting idea is to use methodNames, which getMethods returns, as the source of the names and drop the ones in the switch. I leave that alone. The names exposed there and the names the delegate knows are probably two separate vocabularies, since a class that maps one index to another by name would hardly need the second set otherwise. Merging them on a guess could send calls to the wrong method.

The decoder arguments are the one part where a slip would do harm, because a wrong character still compiles. I therefore carry every decoder call over exactly as it stands, including the choice between decode and decodeByPrimary, which is not uniform: cases 0, 2, 3, 4, 5 and 8 use the three-character form and the other nine use decodeByPrimary with two. The helper takes a finished string, so it does not need to know about either form.

Take index 0 as an example. Under the present lines the name comes from decode with '\u009b', 'y' and '\u0002', and if methodIndex holds, say, 3 for it, the delegate is run as execute(3, args). Under the new lines the same decode call yields the same name, invokeDelegate reads the same 3 into delegateIndex, and the delegate again receives 3 and the very same args array. The returned array is passed through both times.

Now take index 15. No case matches, so the present code reaches the default branch and returns null without touching the delegate. The default branch stays as it is, so 15 still gives null, and so does -1. I keep the helper out of that path on purpose: an unknown number is not a failed name lookup, and the two should not start to look alike.

A name that is absent from methodIndex behaves the same as well. Today get returns null and intValue on it throws a NullPointerException. The helper makes the same pair of calls, so the same exception type leaves execute. The only trace of the change is an additional stack frame, with the failing line in invokeDelegate and the case one frame below. I do not add a friendlier error, because that would be a change in behaviour and a separate decision.

The checked exceptions need attention too. The call on the delegate sits in a method declared to throw IllegalAccessException and NoSuchMethodException, so the helper declares the same two and lets them pass. Wrapping or catching them would alter what callers see. Since execute keeps its signature and the helper is private, nothing outside the class has to be adapted.

There is one small shift in evaluation order. At present the references to delegate and methodIndex are read before the name is decoded, and afterwards the name is decoded first. This would matter only if decoding a name replaced one of those fields, which is very unlikely for a string routine. Decoding still happens on each call, just as before, so I am not slipping in any caching either.

A test should fix the mapping rather than the helper. With a delegate that records the index it is given, calling execute with each number from 0 to 14 should record the index that methodIndex holds for that case's name, and should pass on the same args instance and the delegate's own result. Two further checks belong with it: 15 and -1 return null with nothing recorded, and an exception thrown by the delegate arrives at the caller unwrapped.

@@ -49,75 +49,62 @@
             throws IllegalAccessException, NoSuchMethodException {
         switch (index) {
             case 0: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", '\u009b', 'y', '\u0002')).intValue(), args);
+                return invokeDelegate(StringDecoder.decode("", '\u009b', 'y', '\u0002'), args);
             }
             case 1: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '\u00f8', '\u0004'))
-                                .intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '\u00f8', '\u0004'), args);
             }
             case 2: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", '-', '\u00e3', '\u0003')).intValue(), args);
+                return invokeDelegate(StringDecoder.decode("", '-', '\u00e3', '\u0003'), args);
             }
             case 3: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", '\u0094', '\u00ee', '\u0003')).intValue(),
-                        args);
+                return invokeDelegate(StringDecoder.decode("", '\u0094', '\u00ee', '\u0003'), args);
             }
             case 4: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", '\u00f0', '\u0096', '\u0003')).intValue(),
-                        args);
+                return invokeDelegate(StringDecoder.decode("", '\u00f0', '\u0096', '\u0003'), args);
             }
             case 5: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", '3', '\u0095', '\u0000')).intValue(), args);
+                return invokeDelegate(StringDecoder.decode("", '3', '\u0095', '\u0000'), args);
             }
             case 6: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '1', '\u0001')).intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '1', '\u0001'), args);
             }
             case 7: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", ']', '\u0000')).intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", ']', '\u0000'), args);
             }
             case 8: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decode("", 'M', '$', '\u0000')).intValue(), args);
+                return invokeDelegate(StringDecoder.decode("", 'M', '$', '\u0000'), args);
             }
             case 9: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '\u00e6', '\u0005'))
-                                .intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '\u00e6', '\u0005'), args);
             }
             case 10: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '_', '\u0000')).intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '_', '\u0000'), args);
             }
             case 11: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '\u00c7', '\u0003')).intValue(),
-                        args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '\u00c7', '\u0003'), args);
             }
             case 12: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '\u00ee', '\u0002')).intValue(),
-                        args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '\u00ee', '\u0002'), args);
             }
             case 13: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '\u009e', '\u0005')).intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '\u009e', '\u0005'), args);
             }
             case 14: {
-                return delegate.execute(
-                        methodIndex.get(StringDecoder.decodeByPrimary("", '{', '\u0001')).intValue(), args);
+                return invokeDelegate(StringDecoder.decodeByPrimary("", '{', '\u0001'), args);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    // Translates a delegate method name into the delegate's own index and runs that method.
+    // The name has to be present in the method index.
+    private Object[] invokeDelegate(String methodName, Object[] args)
+            throws IllegalAccessException, NoSuchMethodException {
+        int delegateIndex = methodIndex.get(methodName).intValue();
+        return delegate.execute(delegateIndex, args);
     }
 
     @Override
